The tray bean keeps the same package content in several places: the sub bill list, the actual count `jtNum`, the focus bill map and the per-direction lists. Nothing keeps them in step. Each screen that binds or unbinds a bill has to raise or lower the count, touch the list and clean the maps by hand. A screen that forgets one step leaves the count or a direction entry pointing at a bill that is no longer on the tray. The bean should offer a single way to add one sub bill and a single way to remove one, so that all of these stay consistent.

The bean holds one package. `subBills` is the list of sub bill numbers in it. `jtNum` is documented as the actual number of sub bills in the package. `focusHewbData` maps bill numbers to something the caller keeps, and `focusDirectionData` maps a key to a list of Strings. Each of these has only a plain getter and setter. The list getter and the direction getter hand out the live containers and create empty ones when unset. Any change to the package is therefore something the caller assembles by hand.

That is visible in how the bean is used. One screen raises the count with `setJtNum(getJtNum() + 1)` and, on another path, calls `getSubBills().remove(scanData)`. Another removes entries from `getFocusHewbData()` and `getFocusDirectionData()` by bill and by next site name. So the direction keys are probably next site names, and the lists probably hold bill numbers. Every one of these call sites has to remember all the pieces. If it forgets one, `jtNum` drifts from `subBills.size()`, or a direction key survives with a list that still names a bill that has left the tray.

What I want is two operations on the bean itself, one to add a sub bill and one to remove it. Each updates every piece of state that describes package membership in one go. This belongs in this class, not in a logic helper, because the invariant is about the bean's own fields. Also, `subBills` and `jtNum` are private, with only raw setters.

Adding takes the bill number and an optional direction. It refuses an empty bill, and a bill already in `subBills`, by returning false without touching anything. That keeps a double scan from counting twice. Otherwise it appends the bill, raises `jtNum` by one, and, when the direction is not empty, files the bill in that direction's list. It creates the list if the key is new and does not add the bill to the same list twice. It goes through `getSubBills()` and `getFocusDirectionData()`, so the lazy creation the class already relies on still applies and `subBills` is non-null afterwards, as is `focusDirectionData` when a direction is given.

Removing takes the bill number. It only proceeds when `subBills` actually contained it, using the boolean result of `List.remove(Object)`, and returns false otherwise. On success it lowers `jtNum` by one but never below zero, because the count can be set freely through `setJtNum` and I do not want the helper to produce a negative. It drops the bill from `focusHewbData` if that map exists, and takes the bill out of every direction list.

The direction cleanup needs care. A direction whose list becomes empty because this bill was its last member should disappear. The scan screen tests `containsKey(nextSiteName)` on that map, so a stale empty key would look like a live direction. But I must not delete keys whose lists were already empty and never held the bill, since a caller may use such a key as a marker. So the key is removed only when `remove(subBill)` on its list returned true and the list is empty afterwards. The loop uses an explicit `Iterator` over `entrySet()`, so removing during the walk is safe. That needs imports for `Iterator` and `Map`. Null lists inside the map are skipped rather than assumed away.

I considered making `setJtNum` derive from the list, or making `getJtNum` return `subBills.size()`. Both would change what existing callers get. The scan screen compares `getJtNum()` against a limit and shows it in a text view, and some code sets it directly. So the count stays an independent field, and only the new operations keep it aligned. I also leave `tpNum` alone, because it counts what the device scanned, not what the package holds.

The helpers do not go through `setSubBills`, so removing the last bill does not write the FileHandle trace. That trace is about a caller handing the setter an empty or null list. A tray that legitimately empties bill by bill is not that case. Existing behaviour is untouched: the constructor, the setters, the getters, `toString` and `recordLogInfo` stay as they are. The new methods only add ways to mutate the state.

A worked example: start with `subBills` [A], `jtNum` 1, `focusHewbData` {A=P1} and `focusDirectionData` {S1=[A], S2=[]}. Today a caller must call `getSubBills().remove("A")`, `setJtNum(0)`, `getFocusHewbData().remove("A")` and `getFocusDirectionData().remove("S1")`, and must know that S1 became empty. With the new removal, one call with "A" gives `subBills` [], `jtNum` 0, `focusHewbData` {} and `focusDirectionData` {S2=[]}, and returns true. S2 survives because it never held A. Calling it again with "A", or with "B", returns false and leaves everything as it was.

Adding "C" under "S3" to a fresh bean created by the no-arg constructor gives `subBills` [C], `jtNum` 1 and `focusDirectionData` {S3=[C]}. `focusHewbData` stays null, since the add operation has no value to put there. Adding "C" again returns false and `jtNum` stays 1. Adding "D" with an empty direction appends D and raises `jtNum` to 2 without touching the direction map.

I also correct the class header and the field comment on `focusDirectionData` so they mention the two operations and what they maintain. The existing text about the getter building the map on first read stays accurate.

A test should pin down several things. Add then remove returns to the original counts. A duplicate add and an unknown remove both return false with no side effect. `jtNum` does not go below zero when it was set to 0 while the list still held a bill. A pre-existing empty direction key survives an unrelated removal. The key holding the removed bill's last entry is gone. No trace is written when the list empties through removal; that last point probably needs FileHandle stubbed or its output checked.

@@ -2,7 +2,9 @@
  * Serializable state for one jtCode: two counts, focus maps, the sub bill list and a task code.
  * getFocusDirectionData and getSubBills create and keep empty containers when unset, so callers
  * can add to what they get back. setJtCode and setSubBills write their caller's class, method and
- * line to a file through FileHandle when given an empty value.
+ * line to a file through FileHandle when given an empty value. addSubBill and removeSubBill change
+ * subBills, jtNum and the focus maps together so they stay in step; they write no trace, even when
+ * the last sub bill leaves the package.
  */
 package com.pelvaro.pda.entiy;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TaryBean implements Serializable{
     /**
@@ -36,8 +40,9 @@
     private HashMap<String,String> focusHewbData;
 
     /**
-     * Maps a key to a list of Strings; its getter builds it on first read, so it can be null only
-     * until then.
+     * Maps a key, such as a next site name, to a list of Strings; addSubBill files sub bill numbers
+     * here and removeSubBill takes them out again, dropping a key whose list it empties. Its getter
+     * builds it on first read, so it can be null only until then.
      */
     private HashMap<String,ArrayList<String>> focusDirectionData;
 
@@ -130,6 +135,30 @@
     }
 
     /**
+     * Adds one sub bill to the package: appends it to subBills, raises jtNum by one and, when
+     * direction is not empty, files the bill under that key in focusDirectionData.
+     * Returns false and changes nothing when the bill is empty or already in subBills.
+     */
+    public boolean addSubBill(String subBill, String direction) {
+        if(StringUtils.isEmpty(subBill) || getSubBills().contains(subBill)){
+            return false;
+        }
+        subBills.add(subBill);
+        jtNum++;
+        if(!StringUtils.isEmpty(direction)){
+            ArrayList<String> bills = getFocusDirectionData().get(direction);
+            if(bills == null){
+                bills = new ArrayList<>();
+                focusDirectionData.put(direction, bills);
+            }
+            if(!bills.contains(subBill)){
+                bills.add(subBill);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty and null both trigger the trace, after the value is already stored.
      */
     public void setSubBills(ArrayList<String> subBills) {
@@ -137,6 +166,25 @@
         if(null == this.subBills ||  this.subBills.size() == 0){
             recordLogInfo();
         }
+    }
+
+    /**
+     * Takes one sub bill out of the package: removes it from subBills, lowers jtNum by one (never
+     * below zero), drops its focusHewbData entry and its place in every focusDirectionData list.
+     * Returns false and changes nothing when the bill is not in subBills. tpNum is left alone.
+     */
+    public boolean removeSubBill(String subBill) {
+        if(subBill == null || !getSubBills().remove(subBill)){
+            return false;
+        }
+        if(jtNum > 0){
+            jtNum--;
+        }
+        if(focusHewbData != null){
+            focusHewbData.remove(subBill);
+        }
+        removeFromDirections(subBill);
+        return true;
     }
 
     /**
@@ -154,6 +202,26 @@
     }
 
     /**
+     * Removes the bill from each direction list; a key goes only when its list held the bill and
+     * is empty afterwards, so keys whose lists were already empty stay.
+     */
+    private void removeFromDirections(String subBill){
+        if(focusDirectionData == null){
+            return;
+        }
+        Iterator<Map.Entry<String, ArrayList<String>>> it = focusDirectionData.entrySet().iterator();
+        while(it.hasNext()){
+            ArrayList<String> bills = it.next().getValue();
+            if(bills == null){
+                continue;
+            }
+            if(bills.remove(subBill) && bills.isEmpty()){
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Any failure, such as a stack shorter than three frames or a FileHandle error, is caught and
      * dropped so the setter still returns normally.
      */
